When a download's total size is known, the first caption shows only the two byte sizes, such as "5 MB / 20 MB". Users must judge progress from the bar alone. The caption should also show the whole-number percent the bar is drawing, for example "5 MB / 20 MB (25%)". Out-of-range percents should never print as negative or above 100. Unknown-size downloads stay as they are.

The row already receives a completion percent in `$done`. Its only use today is the progress bar, where `ProgressFraction` divides it by 100. The first caption is built in two replaceable groups. When `total > 0L` it is the downloaded size and the total size joined by " / ". Otherwise it is the downloaded size alone. So the one number users most often want to read, how far along the download is, appears only as a bar length and never as text.

I want the percent appended to the known-total branch of `sizeText`. One option is to compute it from `downloaded` and `total`. That could round differently from the value the bar is drawn with, so the caption and the bar could disagree by a point. Using `$done` keeps them tied together: the text shows exactly the number the bar represents. The unknown-total branch stays untouched, because there is no meaningful percent there and the indeterminate bar already says so.

Edge cases come from `$done` being a plain int with no guarantee of range. The caption clamps it with `Math.min(Math.max(this.$done, 0), 100)` for display only. A value of 140 reads "(100%)" and -3 reads "(0%)". Nothing passed to the bar changes. Formatting goes through `String.format(Locale.US, ...)` with `Arrays.copyOf`, the same way the remaining time is formatted further down, so the digits do not change with the device locale. Both `Locale` and `Arrays` are already imported. No composable is called inside the new lines, so the group keys 252241457 and 252351693 and the composer's slot layout are unaffected. The field comment on `$done` has to mention the new use so it stays accurate.

Two examples. With downloaded 5 242 880, total 20 971 520 and done 25, the caption today is the two formatted sizes joined by " / ". After the change, " (25%)" follows them. With total 0 and downloaded 5 242 880, the caption is the formatted downloaded size both now and after, with no percent and no " / ".

A test should render the row through the existing `DownloadProgressRow(total, percent, downloaded, secondsLeft, mutableLongStateOf(speed))` path and check several things. With a positive total and percent 45, the first caption ends in " (45%)". With percent 150 it ends in " (100%)". With percent -5 it ends in " (0%)". With total 0 it shows only the downloaded size. The second caption with speed and time should be checked as unchanged. The existing constructor call in the download screens keeps its signature, so that caller simply starts showing the percent.

@@ -74,7 +74,8 @@
      */
     public final long $downloaded;
     /**
-     * ProgressFraction divides this by 100, so a value of 45 draws the bar at 0.45.
+     * ProgressFraction divides this by 100, so a value of 45 draws the bar at 0.45. When the total
+     * is known the first caption also ends with this value as a percent, held within 0 to 100.
      */
     public final int $done;
 
@@ -183,9 +184,16 @@
             // whether the total is known.
             if (total > 0L) {
                 composer.startReplaceableGroup(252241457);
-                // For example, downloaded 5 242 880 and total 20 971 520 give the two sizes as
-                // formatted by formatByteSizeLocal, joined by " / ".
-                sizeText = ComposeUtils.formatByteSizeLocal(downloaded, composer) + " / " + ComposeUtils.formatByteSizeLocal(total, composer);
+                // For example, downloaded 5 242 880, total 20 971 520 and done 25 give the two
+                // sizes as formatted by formatByteSizeLocal, joined by " / ", followed by " (25%)".
+                // The percent is the same value the bar draws, so caption and bar cannot disagree;
+                // it is held within 0 to 100 for display only and the bar still gets $done as is.
+                int shownPercent = Math.min(Math.max(this.$done, 0), 100);
+                // Locale.US keeps the digits fixed, as for the remaining time below.
+                String percentText = String.format(Locale.US, " (%d%%)",
+                        Arrays.copyOf(new Object[]{Integer.valueOf(shownPercent)}, 1));
+                sizeText = ComposeUtils.formatByteSizeLocal(downloaded, composer) + " / " + ComposeUtils.formatByteSizeLocal(total, composer)
+                        + percentText;
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(252351693);
